When the file behind an open shared-resource editor is reloaded, moved or deleted, the editor should be replaced or closed exactly once. Today it keeps reacting after it has decided to close, so two reloads in quick succession can leave duplicate editors on the same file. It also does its workbench work on whatever thread reports the change, which is unsafe for changes made in the background. An editor whose file was refused for its old version format must not react to later changes at all. Normal reloads, moves, deletions and dirty marking should otherwise keep working.

The listener that initWorkingCopy registers does three jobs. On DIRTY it calls editorDirtyStateChanged, on RELOADED it reopens the editor through reloadModel, and on REMOVED it either reopens on the moved file or closes. All of that runs directly inside propertyChange, and nothing there records that the editor has already decided to go away.

That missing record is the main fault. reloadModel opens a new editor with MATCH_NONE and then calls close(false). In the forms framework, close does not close anything on the spot; it posts the closing to the display. Until that posted work runs, the old editor is alive, its listener is registered, and any further event goes through the same branches again.

Take two RELOADED events fired on the UI thread before the posted close has run. Under the present lines the first event opens editor B from editor A and schedules the closing of A. B has registered its own listener on what is probably the same working copy, so the second event reaches both: A opens C and B opens D. Once the pending closes are through, C and D are both left open on one file. With the new lines A ignores the second event because its closing flag is set, B opens C, and C alone remains.

The flag has to be set before openEditor, not after it. Opening an editor runs the new editor's init, which may put up a dialog, and a dialog keeps the event loop turning. Queued events can then be delivered to the old editor in the middle of reloadModel. Setting closing as the first statement there covers that window too.

I put the flag in reloadModel and in the branch that closes after a removal, rather than at the point where the event is received. reloadModel is protected, and CloudIdentityConfigurationEditor extends this class. If a subclass were to override reloadModel to refresh in place, marking the editor as closing before the call would make it deaf after its first reload. With the flag inside the base implementation, only an editor that really replaces itself stops listening.

The second fault is the thread. Workspace changes are often made by background jobs, and the working copy probably reports them on the thread that notices them. openEditor and the dirty notification both end in widget code, which must run on the UI thread. A reload reported by a worker thread therefore risks an invalid thread access instead of a new editor. The new listener compares Display.getCurrent() with the workbench display: on the UI thread it handles the event at once, as now, and otherwise it posts the handling with asyncExec, unless the display is already disposed.

I prefer asyncExec to syncExec here. The reporting thread may hold workspace locks while it notifies, and making it wait for an editor to open, perhaps with a dialog, invites a deadlock. The cost is that a background dirty change reaches the tab marker slightly later, which is harmless because the workbench asks for the dirty state again when told to.

Posting does bring one ordering case that needs care. A background job may report a reload and then a move before the UI thread handles either. When the reload is handled, the first Eclipse resource may already be gone; opening an editor on it would fail, and the closing flag would then discard the removal that carries the new location. So the reload branch acts only when the file still exists. Otherwise it leaves the editor listening, and the removal event that should follow takes it to the moved file or closes it.

For example, suppose a.res is reloaded and then moved to b.res by a worker thread, with both events queued. The first finds that a.res does not exist and does nothing. The second has the path of b.res as its new value, finds the file and opens the editor there. If the file was deleted instead, the new value is not a path to an existing file, and the editor closes without saving, as both closing branches do today.

The third fault is when registration happens. initWorkingCopy adds the listener before returning, while init can still refuse the input afterwards, for instance with the AbstractSREditor_Is2xFormat status. Unless something disposes of that half-built editor, its listener stays on the working copy and a later reload would try to open another editor for a refused file. Registering from init, just before the saveable manager is initialised, means only an accepted input is ever listened to. Placing it before saveableManager.init(wc) also keeps the editor's listener registered ahead of anything the manager may register for itself.

Moving the registration also settles a smaller contradiction in initWorkingCopy. Without a site it is meant to return a null working copy and let init report that, yet the present code goes on to call addListener on that null. Once the method only fetches and returns, the null does get back to its caller. A subclass that overrides initWorkingCopy without calling the base method would now have a listener on the working copy it returns; that seems right, since dispose removes the listener from the same field, but the subclass should be checked.

dispose needs the flag as well. With posted events, one can be queued just before the editor is disposed and run afterwards, when asking the site for its page no longer makes sense. Removing the listener does not recall work already in the queue, so dispose sets closing before anything else and the late event returns at once. The flag needs no synchronisation, because init, dispose and the event handling all belong to the UI thread.

I considered removing the listener as soon as the editor decides to close, instead of keeping a flag. That would change the working copy's listeners while it is delivering an event, and whether it tolerates that would have to be checked. It would also do nothing for events already queued. The flag handles both situations, and the removal stays in dispose.

A test should fire RELOADED twice before the event loop runs and expect a single editor on the file. It should fire RELOADED and REMOVED from a worker thread and check that the editor opens on the UI thread at the moved location. It should also cover a deletion that closes the editor, a DIRTY event that still updates the tab, an event queued just before dispose that has no effect, and a refused old-format file whose working copy ends up without this editor's listener.

@@ -2,9 +2,11 @@
  * Base form editor for shared-resource files that binds each editor to a workspace working copy.
  * init first checks that the input is an existing file and offers to convert the project to one
  * with the xpd nature. It then fetches the working copy, refuses the AMX_2.x format, and hands the
- * working copy to a saveable manager. One property listener on the working copy keeps the dirty
- * state in sync, and on reload or removal it reopens the editor on the current or moved file, or
- * closes it. Save, dirty checks, adapters and the editing domain all go through the working copy,
+ * working copy to a saveable manager. One property listener, registered once the input has been
+ * accepted, handles the working copy's events on the UI thread. It keeps the dirty state in sync,
+ * and on reload or removal it reopens the editor on the current or moved file, or closes it, and
+ * ignores whatever follows.
+ * Save, dirty checks, adapters and the editing domain all go through the working copy,
  * and subclasses supply the pages.
  */
 package com.tibco.bw.sharedresource.ldap.cloud.design.editor;
@@ -36,6 +38,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
@@ -56,9 +59,15 @@
 	 */
 	private WorkingCopy		wc;
 	/**
-	 * Created once per editor and registered on the working copy, then removed again in dispose.
+	 * Created once per editor and registered on the working copy after init has accepted the
+	 * input, then removed again in dispose.
 	 */
 	private PropertyChangeListener	wcListener;
+	/**
+	 * Set as soon as this editor is being replaced, closed after a removal, or disposed. Working
+	 * copy events handled after that are ignored. Only used on the UI thread.
+	 */
+	private boolean			closing;
 	private ResourceSaveableManager	saveableManager	= new ResourceSaveableManager();
 
 	@Override
@@ -90,6 +99,8 @@
 				throw new PartInitException(new Status(IStatus.INFO, "com.tibco.bw.sharedresource.common.design", Messages.AbstractSREditor_Is2xFormat));
 			}
 			setPartName(((FileEditorInput) input).getName());
+			// Registered only now, so that a refused input never leaves a listener behind.
+			listenToWorkingCopy();
 			saveableManager.init(wc);
 		}
 		else
@@ -137,6 +148,14 @@
 		{
 			throw new PartInitException(Messages.AbstractSREditor_2 + file.getFullPath().toString());
 		}
+		return wc;
+	}
+
+	/**
+	 * Registers the listener that passes the working copy's events on to this editor.
+	 */
+	private void listenToWorkingCopy()
+	{
 		// The guard keeps a repeated call from registering a second listener on the working copy.
 		if (wcListener == null)
 		{
@@ -146,51 +165,84 @@
 				public void propertyChange(final PropertyChangeEvent evt)
 				{
 
-					// Lets the workbench query isDirty again whenever the working copy's dirty
-					// flag changes.
-					if ("DIRTY".equals(evt.getPropertyName()))
+					// Events fired by background threads are posted rather than waited for, as
+					// the firing thread may hold workspace locks.
+					final Display display = PlatformUI.getWorkbench().getDisplay();
+					if (Display.getCurrent() == display)
 					{
-						editorDirtyStateChanged();
+						handleWorkingCopyEvent(evt);
 					}
-					else if ("RELOADED".equals(evt.getPropertyName()))
+					else if (!display.isDisposed())
 					{
-						// A reload reopens the editor on the working copy's first Eclipse
-						// resource, which replaces this instance.
-						reloadModel((IFile) getWorkingCopy().getEclipseResources().get(0));
-					}
-					else if ("REMOVED".equals(evt.getPropertyName()))
-					{
-						// A removal whose new value is an IPath is treated as a move: the editor
-						// reopens on the moved file if it exists and otherwise closes without
-						// saving.
-						final Object newLocation = evt.getNewValue();
-						if (newLocation instanceof IPath)
-						{
-							final IFile newFile =
-								ResourcesPlugin.getWorkspace().getRoot().getFile((IPath) newLocation);
-							if (newFile != null && newFile.exists())
+						display.asyncExec(new Runnable() {
+
+							@Override
+							public void run()
 							{
-								reloadModel(newFile);
+								handleWorkingCopyEvent(evt);
 							}
-							else
-							{
-								close(false);
-							}
-						}
-						else
-						{
-							close(false);
-						}
+						});
 					}
 				}
 			};
 			wc.addListener(wcListener);
 		}
-		return wc;
+	}
+
+	/**
+	 * Reacts to one event of the working copy. Must be called on the UI thread.
+	 */
+	private void handleWorkingCopyEvent(final PropertyChangeEvent evt)
+	{
+		// close only schedules the closing, so events can still arrive for an editor that is
+		// already on its way out.
+		if (closing)
+		{
+			return;
+		}
+		// Lets the workbench query isDirty again whenever the working copy's dirty flag changes.
+		if ("DIRTY".equals(evt.getPropertyName()))
+		{
+			editorDirtyStateChanged();
+		}
+		else if ("RELOADED".equals(evt.getPropertyName()))
+		{
+			// A reload reopens the editor on the working copy's first Eclipse resource, which
+			// replaces this instance. If that file is gone by now, the removal event decides
+			// where the editor goes.
+			final IFile file = (IFile) getWorkingCopy().getEclipseResources().get(0);
+			if (file.exists())
+			{
+				reloadModel(file);
+			}
+		}
+		else if ("REMOVED".equals(evt.getPropertyName()))
+		{
+			// A removal whose new value is an IPath is treated as a move: the editor reopens on
+			// the moved file if it exists and otherwise closes without saving.
+			final Object newLocation = evt.getNewValue();
+			IFile newFile = null;
+			if (newLocation instanceof IPath)
+			{
+				newFile = ResourcesPlugin.getWorkspace().getRoot().getFile((IPath) newLocation);
+			}
+			if (newFile != null && newFile.exists())
+			{
+				reloadModel(newFile);
+			}
+			else
+			{
+				closing = true;
+				close(false);
+			}
+		}
 	}
 
 	protected void reloadModel(final IFile newFile)
 	{
+		// Set before opening, because the new editor may show a dialog that lets queued events
+		// through to this one.
+		closing = true;
 		try
 		{
 			// MATCH_NONE forces a fresh editor with the same editor id, even if one is already
@@ -211,6 +263,8 @@
 	public void dispose()
 	{
 
+		// Removing the listener does not recall events that are already queued for the UI thread.
+		closing = true;
 		super.dispose();
 		if (wcListener != null)
 		{
